MCgetf100 reports its optical diagnostics as separate raw columns, so a caller who wants to show or compare them has to call a different getter for every value and every alarm and know which ones belong together. Nothing tells a caller which alarms differ between two readings of the same card either.

Please let callers go through receive power, temperature, transmit bias and transmit power uniformly, getting the raw value and raw alarm for each, and ask which of these alarms differ from an earlier reading. The existing accessors and mapped columns must keep working as they do.

The class keeps each diagnostic value and its alarm as independent boxed Integers, and its own comment says so: the Dmi value and its Alarm partner are separate, and callers get the column exactly as stored. The header adds that accessors are plain field reads and writes. That is a sound way to map a table row, but the relationship between a value and its alarm then exists only in the naming. No member of the class expresses it.

The cost falls on whoever consumes the row. To list four diagnostics, a caller writes eight getter calls and pairs them by hand. To notice that an alarm has moved since the last reading, it writes four comparisons over two objects, each of which has to cope with null. The pairing is also less regular than it looks: the transmit bias alarm comes from getDmiTxBiasAlarm, while its value comes from getDmiTxBiasCurrent, so a caller cannot simply add a suffix to one name to reach the other.

I want the pairing stated once, next to the columns. A small public enum, DmiReading, names the four quantities, and two methods on the card, dmiValue and dmiAlarm, take one of its constants and return the matching raw Integer. A caller can then loop over DmiReading.values() and treat every quantity the same way. The third method, changedDmiAlarms, does that loop itself against an earlier row and returns the set of readings whose alarm differs.

The tempting alternative is a single method that says whether any alarm is raised. I avoid it because the class gives no meaning to the alarm numbers: the comment promises raw values with no range check, and nothing beside the columns says which number stands for normal. Guessing would put a rule into the entity that I cannot support from the code. Asking whether two raw values differ needs no such rule, and a caller who does know the codes can still interpret what dmiAlarm returns.

Another option is to hand back a map from names to values. That would make strings part of the interface and would leave the caller to discover a misspelt key at run time. An enum lets the compiler check the names, and it makes EnumSet available for the result, which iterates in declaration order. The answer therefore comes back as receive power, temperature, transmit bias, transmit power, whatever the order in which a caller thinks about them.

I keep the enum to quantities that have both a value and an alarm. DmiConnectorType, whose accessors follow the transmit power alarm, describes a connector and is not a measurement to watch, so it stays outside. The same goes for RmtFaultDetect, which is a plain column with its own getter and setter. Widening the enum to such columns would force dmiAlarm to invent an answer for things that have no alarm partner.

Inside the new methods I go through the getters instead of reading the fields directly. For the card's own object the result is the same, but the class is a JPA entity, and the earlier row passed to changedDmiAlarms could probably be a lazily loaded proxy in some callers. Reading a field on such an object can yield null even though the getter would load the value. Because changedDmiAlarms calls dmiAlarm on both objects, and dmiAlarm calls getters, that trap does not arise.

Naming matters for the same reason. None of the new methods starts with get or is, and each takes an argument, so nothing that treats getters as persistent or bean properties should mistake them for a column. The enum is a nested type and adds no instance field, so the set of mapped columns is unaffected. Whether the SNMP loader looks at anything beyond annotated fields is something I would still check, but I see no reason for a nested enum to disturb it.

Null needs a decision, since a column that has not been read may be null. I treat two nulls as equal and a null against a number as a difference, in either direction. Hiding the step from null to a number could swallow the first alarm a card ever reports, and hiding the opposite step would conceal that a reading has vanished. A caller who dislikes this can look at dmiAlarm on both rows and filter. The accessor methods pass null through untouched, just as the getters do.

The comparison has to use equals and not the != operator. These are boxed Integers, and two separately created boxes holding 300 can be different objects, so an identity check would report a change where there is none. Alarm codes are probably small enough to come from the shared cache, but I do not want correctness to lean on that.

Take an earlier row with a receive power alarm of 1, a temperature alarm of 1, a bias alarm of 1 and a transmit power alarm left null, and a later row that is identical except for a temperature alarm of 3. Today the caller finds the difference only by comparing getDmiTempAlarm on both objects, along with the other three. With the new method, later.changedDmiAlarms(earlier) gives a set holding only TEMP, and the null pair is not reported. Likewise, for a card whose getDmiTxBiasCurrent returns 14 and whose getDmiTxBiasAlarm returns 2, dmiValue(DmiReading.TX_BIAS) gives 14 and dmiAlarm(DmiReading.TX_BIAS) gives 2.

A test should set eight distinct numbers through the setters and check that each constant returns its own value and alarm, because a crossed pair is the likeliest mistake here. It should then pin down the comparison: equal rows give an empty set, null on one side counts as a change, null on both sides does not, and two equal numbers above the small Integer cache do not. The comments at the top of the file and above the diagnostic columns should also mention the pairing, so that a reader who arrives at the raw fields finds it.

@@ -3,7 +3,9 @@
  * converters. The class @SNMP holds the table OID, each field's @SNMP holds its column number, and
  * @TNProductID holds the product identifier OID. Besides the link, fault, pause and duplex
  * columns, it carries a block of Dmi-prefixed columns such as DmiRxPower and DmiTemp, each with an
- * Alarm companion. Accessors are plain field reads and writes. The ones marked @Override let
+ * Alarm companion. DmiReading names the four measured pairs so that callers can walk them, and
+ * changedDmiAlarms compares their alarms with an earlier row. The get and set accessors are plain
+ * field reads and writes. The ones marked @Override let
  * MCard-level code read the indices, groups, revision, config match, serial and config mode. The
  * two model methods combine model text, both connector types and the revision.
  */
@@ -14,6 +16,9 @@
 import com.tn.ion.focalpoint.mo.MCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -80,6 +85,7 @@
 	/**
 	 * Each Dmi value and its Alarm partner are separate raw Integers. This class applies no
 	 * scaling, unit change or range check, so callers get the column value exactly as stored.
+	 * DmiReading, with dmiValue and dmiAlarm, states which value belongs to which alarm.
 	 */
 	@SNMP(oid="23",desc="cgetf100DmiRxPower")
 	private Integer DmiRxPower;
@@ -126,6 +132,14 @@
 	private Integer RmtFaultDetect;	
 	
 	/**
+	 * The optical quantities that have both a value column and an Alarm column. Each constant
+	 * stands for one such pair; see dmiValue and dmiAlarm.
+	 */
+	public enum DmiReading {
+		RX_POWER, TEMP, TX_BIAS, TX_POWER
+	}
+
+	/**
 	 * Hands instance_ to MCard unchanged. The no-argument constructor below is the form JPA uses
 	 * when it creates entities while loading.
 	 */
@@ -315,6 +329,41 @@
 	public void setDmiTxPowerAlarm(Integer dmiTxPowerAlarm) {
 		DmiTxPowerAlarm = dmiTxPowerAlarm;
 	}
+	/**
+	 * Returns the raw value column of the given reading, or null if it has not been set.
+	 */
+	public Integer dmiValue(DmiReading reading) {
+		switch (reading) {
+		case RX_POWER:
+			return getDmiRxPower();
+		case TEMP:
+			return getDmiTemp();
+		case TX_BIAS:
+			return getDmiTxBiasCurrent();
+		case TX_POWER:
+			return getDmiTxPower();
+		default:
+			throw new IllegalArgumentException("Unknown DMI reading: " + reading);
+		}
+	}
+	/**
+	 * Returns the raw Alarm column of the given reading, or null if it has not been set. The
+	 * number is not interpreted here.
+	 */
+	public Integer dmiAlarm(DmiReading reading) {
+		switch (reading) {
+		case RX_POWER:
+			return getDmiRxPowerAlarm();
+		case TEMP:
+			return getDmiTempAlarm();
+		case TX_BIAS:
+			return getDmiTxBiasAlarm();
+		case TX_POWER:
+			return getDmiTxPowerAlarm();
+		default:
+			throw new IllegalArgumentException("Unknown DMI reading: " + reading);
+		}
+	}
 	public Integer getDmiConnectorType() {
 		return DmiConnectorType;
 	}
@@ -374,6 +423,21 @@
 	}
 	public void setRmtFaultDetect(Integer rmtFaultDetect) {
 		RmtFaultDetect = rmtFaultDetect;
+	}
+	/**
+	 * Returns the readings whose Alarm column differs from the one in an earlier row of the same
+	 * card. A column that is null in only one of the two rows counts as different.
+	 */
+	public Set<DmiReading> changedDmiAlarms(MCgetf100 earlier) {
+		Set<DmiReading> changed = EnumSet.noneOf(DmiReading.class);
+		for (DmiReading reading : DmiReading.values()) {
+			Integer before = earlier.dmiAlarm(reading);
+			Integer now = dmiAlarm(reading);
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(reading);
+			}
+		}
+		return changed;
 	}
 	/**
 	 * getBiaIndex and getSlotIndex override MCard. Their values come from columns 1 and 2, as set
